The config tests reach the settings screen's text fields by bare positions: 0, 7 and 8. What each position means is explained only in comments, and one of those comments has to argue that index 8 is the newline string "as the check on Config shows". The same positions are then repeated when the expected file values are built. Reading the config file is also spelled out in full in several places. I'd like the tests to say which setting they type into, by its key, and to read the file one way everywhere. The checks themselves should stay as strict as they are now.

The screen tests type into fields with calls like fields().get(0).method_1852("24") and fields().get(8).method_1852("|"), and the empty-field test uses fields().get(7). Which setting each number means is never stated in code. The done test leans on a comment claiming index 8 is the newline string, "as the check on Config shows". The empty-field test has a comment that speaks of "field 0" and has to be read alongside the index. After pressing done, the expected file values are patched with expected.set(0, "24") and expected.set(8, "|"). Those numbers repeat the same positions a second time and could drift apart from the fields the test typed into.

The link between positions and keys already exists in the tests, just implicitly. The comment on saved() says the field order must match the key order, because the screen's fields are compared with the file's values by index. So the position of a key in the file's key order is, by the tests' own assumption, the position of its field. That lets a helper turn a key name into an index instead of writing the index by hand.

I want that lookup to use the snapshot text `file`, which each instance reads in its constructor, rather than the live file. The snapshot is taken before any test touches anything, so its key order is the one the screen was built from. The only test that rewrites the file with a partial object is the first one, and it never types into fields. The lookup is the entrySet stream that saved() already uses, mapped to keys, collected with toList(), then passed to indexOf(key). That calls nothing new on the JSON side.

On top of the lookup I add a small type(key, text) helper. It finds the field at index(key) and sets its text. Three key constants name the settings the tests touch: narratorBlockNarrationRange, narrationPhraseNewLineDurationMilliseconds and internalNarrationPhraseNewLineString. With those, the done test becomes type(RANGE, "24") and type(NEW_LINE, "|"), and the expected list is patched with expected.set(index(RANGE), "24") and expected.set(index(NEW_LINE), "|"). The typed field and the patched slot now come from the same expression, so they cannot disagree. The comment that explains index 8 through the Config check is no longer needed. It shrinks to a statement that only the range and the newline string change.

Take the default file as an example. The defaults literal in the first test lists the range first and the newline string last among nine keys. If the written file keeps that order, which the existing hard-coded 0 and 8 already assume, then index(RANGE) is 0 and index(NEW_LINE) is 8. The new calls hit exactly the fields the old literals hit, and the expected list gets "24" at 0 and "|" at 8 as before. Now suppose the file order ever changed so that the newline string sat earlier. The old test would type "|" into whichever setting now sits at 8. The new test still types into the newline string's field, because the screen's fields are assumed to follow the key order.

There is one edge to think about: a key that is missing from the snapshot. indexOf then gives -1. fields().get(-1) and expected.set(-1, …) both throw IndexOutOfBoundsException at once, so a misspelt key fails loudly instead of typing into some other field. I note this in the helper's comment. It is a stricter failure than what a wrong literal index gives today, which can quietly type into the wrong field.

The second duplication is Files.readString(TestGame.configFile()). It appears in the constructor, inside saved(), in the first test's final comparison, and in the empty-field test's comparison with the snapshot. A private static read() helper covers all four. I leave the Files.writeString calls in restore() and in the first test alone. Writing is a different operation, and it stays explicit at the two places that do it.

The first test also spells out "narratorBlockNarrationRange" in addProperty when it builds the expected whole file, so that becomes RANGE. I leave the raw JSON string written to the file with the literal key. Building it by concatenation would be harder to read than the plain literal, and it is input data for the test rather than a lookup.

I considered adding a helper that presses a button and asserts the screen went back to parent. That pattern appears twice. But the empty-field test presses the same button and expects the screen to stay, so such a helper would cover only part of the pressing. It would also hide an assertion that reads clearly at the call site. press() keeps its exact-reference matching and its silent miss, as its comment describes.

No check is loosened. Every assertEquals and assertSame stays, with the same expected values for the default file, and the cancel test still compares the reverted range with the file's value, now looked up through index(RANGE) instead of 0. The empty-field test still empties narrationPhraseNewLineDurationMilliseconds, the setting at position 7, while a valid 24 sits in the range field. Its comment is rewritten to name the range field rather than "field 0". It still asserts that the screen, the file text and Config.narratorBlockNarrationRange are all unchanged.

The helpers follow the file's existing style: private methods with short Javadoc, and static where no instance state is used. read() and saved() are static. index() and type() are instance methods because they use `file` and the current screen. There are no new imports, since ArrayList, List, Files and the JSON classes are already imported. No name that other code could rely on changes; this is a package-private test class whose members nothing else calls.

What these tests should keep pinning down is unchanged: the defaults and partial-file merging, saving on done with values kept across a resize, discarding on cancel and on close, and refusing to save with an empty field. The difference is that each interaction now names the setting it concerns, so anyone reading a failure knows which setting misbehaved without counting keys.

@@ -33,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
+    /**
+     * Keys of the settings the tests type into; their field positions come from the key order.
+     */
+    private static final String RANGE = "narratorBlockNarrationRange";
+    private static final String NEW_LINE_DURATION = "narrationPhraseNewLineDurationMilliseconds";
+    private static final String NEW_LINE = "internalNarrationPhraseNewLineString";
     private final class_310 mc = class_310.method_1551();
     /**
      * The screen open when the instance was made, put back after each test.
@@ -50,7 +56,7 @@
      */
     ConfigTest() throws Exception {
         TestGame.start();
-        file = Files.readString(TestGame.configFile());
+        file = read();
     }
 
     @AfterEach
@@ -62,6 +68,10 @@
         mc.field_1755 = before;
     }
 
+    private static String read() throws Exception {
+        return Files.readString(TestGame.configFile());
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
@@ -72,7 +82,16 @@
      * order.
      */
     private static List<String> saved() throws Exception {
-        return json(Files.readString(TestGame.configFile())).entrySet().stream().map(e -> e.getValue().getAsString()).toList();
+        return json(read()).entrySet().stream().map(e -> e.getValue().getAsString()).toList();
+    }
+
+    /**
+     * Returns the position of key in the snapshot's key order, which is also the position of its
+     * field on the screen and of its value in saved(). A key missing from the file gives -1, so
+     * using it fails at once.
+     */
+    private int index(String key) {
+        return json(file).entrySet().stream().map(e -> e.getKey()).toList().indexOf(key);
     }
 
     private void open() {
@@ -93,6 +112,13 @@
 
     private List<String> texts() {
         return fields().stream().map(class_342::method_1882).toList();
+    }
+
+    /**
+     * Replaces the text of the field that belongs to key.
+     */
+    private void type(String key, String text) {
+        fields().get(index(key)).method_1852(text);
     }
 
     private void press(class_2561 label) {
@@ -124,8 +150,8 @@
         assertEquals(7, Config.narratorBlockNarrationRange);
         assertEquals(minimum, Config.narrationPhraseMinimumDurationMilliseconds);
         JsonObject whole = json(file);
-        whole.addProperty("narratorBlockNarrationRange", 7);
-        assertEquals(whole, json(Files.readString(TestGame.configFile())));
+        whole.addProperty(RANGE, 7);
+        assertEquals(whole, json(read()));
     }
 
     @Test
@@ -135,16 +161,15 @@
         Config.narratorBlockNarrationRange = 99;
         open();
         assertEquals(expected, texts());
-        fields().get(0).method_1852("24");
-        fields().get(8).method_1852("|");
+        type(RANGE, "24");
+        type(NEW_LINE, "|");
         // The typed values must survive a resize to 400 by 300 before they are saved.
         mc.field_1755.method_25410(mc, 400, 300);
         press(class_5244.field_24334);
         assertSame(parent, mc.field_1755);
-        expected.set(0, "24");
-        expected.set(8, "|");
-        // Only fields 0 and 8 change in the file; index 8 is the newline string, as the check on
-        // Config shows.
+        expected.set(index(RANGE), "24");
+        expected.set(index(NEW_LINE), "|");
+        // Only the range and the newline string change in the file.
         assertEquals(expected, saved());
         assertEquals("|", Config.internalNarrationPhraseNewLineString);
     }
@@ -153,14 +178,14 @@
     void cancelAndClosingDropTypedValues() throws Exception {
         List<String> expected = saved();
         open();
-        fields().get(0).method_1852("24");
+        type(RANGE, "24");
         // field_24335 returns to parent without saving, so reopening shows the file's values
         // again.
         press(class_5244.field_24335);
         assertSame(parent, mc.field_1755);
         open();
         assertEquals(expected, texts());
-        fields().get(0).method_1852("24");
+        type(RANGE, "24");
         // Closing also drops unsaved Config changes.
         Config.narratorBlockNarrationRange = 99;
         // Switching straight to parent stands for closing the screen.
@@ -168,7 +193,7 @@
         assertEquals(expected, saved());
         // Compared as text because saved() holds strings; the 99 must be reverted to the file's
         // value.
-        assertEquals(expected.get(0), String.valueOf(Config.narratorBlockNarrationRange));
+        assertEquals(expected.get(index(RANGE)), String.valueOf(Config.narratorBlockNarrationRange));
     }
 
     @Test
@@ -176,13 +201,13 @@
         int range = Config.narratorBlockNarrationRange;
         open();
         class_437 screen = mc.field_1755;
-        fields().get(0).method_1852("24");
+        type(RANGE, "24");
         // An emptied field blocks saving altogether: the screen stays open, and neither the file
-        // nor Config takes the valid 24 typed into field 0.
-        fields().get(7).method_1852("");
+        // nor Config takes the valid 24 typed into the range field.
+        type(NEW_LINE_DURATION, "");
         press(class_5244.field_24334);
         assertSame(screen, mc.field_1755);
-        assertEquals(file, Files.readString(TestGame.configFile()));
+        assertEquals(file, read());
         assertEquals(range, Config.narratorBlockNarrationRange);
     }
 }
